A payment started while nobody is logged in goes wrong in two ways.

After the login that the payment starts succeeds, the pay manager still has no access token for the new account. The token is only copied when the SDK is built, so it is missing, or belongs to an earlier account, when the pay request goes out.

When that login fails, the caller is only told if an activity was passed in and the "pay_result_login_fail" string resolves. Otherwise the payment never reports a result.

Every payment should run with the current account's credentials, and every failed login should end the payment with code -2.

Today the account handed to the pay manager is fixed when the singleton is built. `initSdk` calls `loadUserData`. If `SpipeData` reports a login at that moment, `loadUserData` calls `SSPayManager.getInstance().setAccessToken(spipeData.getAccessToken())` and tags the stats user with `SessionTracker.setUserInfo`. Nothing else in the class ever sets the access token again.

The payment path looks only at the open id and the uid type. `doPay` takes an `openId` string, tags the stats user with it, and calls `SSPayManager.getInstance().pay`.

That leaves a gap in the common case where the game starts logged out. Take an app launched with no stored session. `init` runs, `loadUserData` sees `isLogin()` false, and no token is set. Later the player buys something. `handlePay` finds no login, records the `pay_result` event and calls `loginWithCheck(activity, 2, statusCallback)`. On success, `onSuccess` calls `doPay(spipeData.getOpenId(), ...)`. The stats user is now correct, but the pay manager gets the request with no access token from `SpipeData`.

The same happens after an account switch. The token copied at start-up belongs to the first account, while `doPay` tags stats with the second account's open id. Pay and stats then disagree about who is paying.

The second problem is in the failure branch of the same login. `onException` does all its work inside `if (activity != null)`, so a null activity ends the payment silently. Even with an activity, it calls `resources.getString(id)` on whatever `ResourceLookup` returned. That lookup probably returns 0 when the name is missing, and then `getString` throws `Resources.NotFoundException` out of the login callback before `payCallback.onPayResult(-2, message)` is reached. In both cases the game waits forever for a result the SDK never sends.

For the credentials, I want one place that copies the whole account from `SpipeData` into the pay manager and the stats tracker. Start-up and every payment should both use it. I'll pull the two calls out of `loadUserData` into a small private method that takes the `SpipeData`.

`loadUserData` keeps its `isLogin()` guard and its log line, then calls the new method. `doPay` calls it right before `SSPayManager.getInstance().pay`. Because `doPay` now needs more than the open id, its first parameter becomes the `SpipeData` itself. Both call sites in `handlePay` already have that object in hand as the `spipeData` parameter, so they simply pass it.

The real-name callback reaches `doPay` only through `handlePay`, and it already passes `SpipeData.instance()`, so that path needs no change. `doPay` is private, so no caller outside the class is affected.

I considered setting the token inside `onSuccess` only, since that is where the new login appears. I rejected it. That would still leave the account-switch case stale whenever the user logged in through some other route before paying. Refreshing in `doPay` covers every route into a payment with one line, and `doPay` is reached only when `isLogin()` held or a login just succeeded. So passing the token along is always meaningful there.

The comment in `onSuccess`, which says only the open id is read from `SpipeData`, becomes "the account, open id and access token alike". The class header claims `doPay` only tags the stats user, so it has to say that the token and id are copied again.

For the failure branch, the rule becomes simple: if there is a `payCallback`, it always gets `onPayResult(-2, ...)`. The message still comes from "pay_result_login_fail" when an activity is present and the lookup works. I wrap only the resource read in a catch for `Resources.NotFoundException`, so a missing string no longer aborts the report.

When no activity is present, or the string is missing, the message falls back to the exception's own `getMessage()`. That may be null if the exception carries none, or if `e` itself is null, which I check for. The code stays -2 either way, and the code is what callers branch on.

When `payCallback` is null I return at once rather than touching resources for a message nobody reads. Today that case did a lookup and then threw the result away.

Here is the first example under the new lines. Logged-out start, purchase, successful login: `onSuccess` calls `doPay(spipeData, ...)`. That calls `SSPayManager.getInstance().setAccessToken(spipeData.getAccessToken())` and `SessionTracker.setUserInfo(spipeData.getUidType(), spipeData.getOpenId())`, then pays. The pay manager now has the token of the player who just logged in.

Second example: a failed login with `activity` null and an exception whose message is "timeout". The old branch did nothing at all. The new one calls `onPayResult(-2, "timeout")`. With an activity whose string resolves, the result is unchanged: -2 with the resource text.

Some behaviour deliberately stays as it is. The already-logged-in path still pays at once and still skips the login. The `pay_result` event is still recorded before the login. Code 2 for a closed mandatory verification is unchanged, and so is the order of `setMessageCallback(null)` in that callback. `init`, `getInstance`, `onActivityResult` and every public method keep their signatures, so the uses in `SsGameApi`, `SSPayManager` and the pay sessions compile as before.

A test should pin down three things. First, a payment begun logged out and completed by a successful login hands `SSPayManager` the access token that `SpipeData` reports after the login. Second, a login failure with a null activity still yields exactly one `onPayResult` with code -2. Third, a missing "pay_result_login_fail" resource gives code -2 with the exception message instead of throwing.

@@ -2,8 +2,9 @@
  * Singleton built on LoginManager; building it sets up the pay manager, copies a logged-in user's
  * token and id into pay and stats, and starts play-time recording when it is enabled. A payment
  * runs pay, then an optional real-name check that may open certification and resume from a
- * callback, then handlePay, which logs in first when needed, then doPay, which tags the stats user
- * and hands off to SSPayManager. onActivityResult lets the pay manager claim a result before
+ * callback, then handlePay, which logs in first when needed and reports a failed login with code
+ * -2, then doPay, which copies the current user's token and id into pay and stats again and hands
+ * off to SSPayManager. onActivityResult lets the pay manager claim a result before
  * LoginManager sees it.
  */
 package com.ss.union.game.sdk;
@@ -64,30 +65,39 @@
         // Logged in pays at once; otherwise a pay_result event is recorded and a login of type 2
         // runs, paying on success.
         if (spipeData.isLogin()) {
-            doPay(spipeData.getOpenId(), activity, requestData, payCallback);
+            doPay(spipeData, activity, requestData, payCallback);
         } else {
             onEvent("SDK_GAME", "pay_result", 1, 0, true, null);
             StatusCallback statusCallback = new StatusCallback() {
                 @Override
                 public void onSuccess(String loginId, long userId,
                                       String openId, int userType) {
-                    // The open id is read from SpipeData after login, not from the callback
-                    // arguments.
-                    doPay(spipeData.getOpenId(), activity, requestData, payCallback);
+                    // The account, open id and access token alike, is read from SpipeData after
+                    // login, not from the callback arguments.
+                    doPay(spipeData, activity, requestData, payCallback);
                 }
 
                 @Override
                 public void onException(Exception e) {
-                    // Login failure reports code -2 with the "pay_result_login_fail" text, only
-                    // when there is an activity to read resources from.
+                    // Login failure always ends the payment with code -2. The message is the
+                    // "pay_result_login_fail" text when an activity can supply it, otherwise the
+                    // exception's own message.
+                    if (payCallback == null) {
+                        return;
+                    }
+                    String message = null;
                     if (activity != null) {
-                        Resources resources = activity.getResources();
-                        int id = ResourceLookup.getInstance().getResourceId("string", "pay_result_login_fail");
-                        String message = resources.getString(id);
-                        if (payCallback != null) {
-                            payCallback.onPayResult(-2, message);
+                        try {
+                            Resources resources = activity.getResources();
+                            int id = ResourceLookup.getInstance().getResourceId("string", "pay_result_login_fail");
+                            message = resources.getString(id);
+                        } catch (Resources.NotFoundException ignored) {
                         }
                     }
+                    if (message == null && e != null) {
+                        message = e.getMessage();
+                    }
+                    payCallback.onPayResult(-2, message);
                 }
             };
             Log.e("demosdk", "handlePay: " + statusCallback);
@@ -133,8 +143,10 @@
         }
     }
 
-    private void doPay(String openId, Activity activity, PayRequestData requestData, SSPayCallback payCallback) {
-        SessionTracker.setUserInfo(SpipeData.instance().getUidType(), openId);
+    private void doPay(SpipeData spipeData, Activity activity, PayRequestData requestData, SSPayCallback payCallback) {
+        // The account may have changed since init, through the login this payment started or a
+        // later switch, so pay and stats get the current user's token and id before paying.
+        syncUserData(spipeData);
         SSPayManager.getInstance().pay(activity, requestData, payCallback);
     }
 
@@ -204,9 +216,17 @@
         SpipeData spipeData = SpipeData.instance();
         if (spipeData.isLogin()) {
             Log.e("demosdk", "initGameSdk: " + spipeData.getUserId());
-            SSPayManager.getInstance().setAccessToken(spipeData.getAccessToken());
-            SessionTracker.setUserInfo(spipeData.getUidType(), spipeData.getOpenId());
-        }
+            syncUserData(spipeData);
+        }
+    }
+
+    /**
+     * Copies the logged-in user's access token into the pay manager and tags the stats user, so
+     * both act for the same account.
+     */
+    private void syncUserData(SpipeData spipeData) {
+        SSPayManager.getInstance().setAccessToken(spipeData.getAccessToken());
+        SessionTracker.setUserInfo(spipeData.getUidType(), spipeData.getOpenId());
     }
 
 
